The error handling for loading an invoice is one large inline lambda in the presenter, nested three levels deep, and it tests against bare numbers such as 1, 10003, 10029 and 10030 whose meaning lives only in comments. This makes the four outcomes (token refresh and retry, app restart, return to the main screen, message) hard to read and risky to extend. The success path also asks the response for its invoice twice. The code should be reorganised so each outcome is easy to find, with no change in behaviour for the invoice details screen.

Today `fetchInvoice` builds the request, attaches `doOnSubscribe` and `doFinally`, and passes two lambdas to `subscribe`. The success lambda checks `response.getStatus() == 1`, stores `response.getInvoice()` in the `invoice` field and then calls `showInvoice(response.getInvoice())`. That asks the response for the same object twice. The error lambda logs twice, then branches on `HttpException`, `SocketTimeoutException` and everything else. Inside the `HttpException` branch it parses an `ApiError` and runs an if/else-if chain over three numeric codes, with a final else that shows a parsed message.

The weakness is structural, not behavioural. The error handling sits inside a lambda argument, inside a method call, inside a method, so the interesting decisions are buried at the deepest indentation in the file. The codes 10003, 10030 and 10029 and the status 1 appear only as literals, and the comments next to them are the only clue to what they mean. Anyone adding a fifth outcome, or reading why a screen suddenly closed, has to pick through that nesting.

I want to pull the error path out of the lambda into two private methods. `handleError(Throwable error, int id)` keeps the logging and the split by exception type. `handleApiError(ApiError apiError, int id)` holds the decision over the API code. The error argument to `subscribe` becomes a one-line `error -> handleError(error, id)`. The `id` has to travel along because the token-refresh branch retries with the same id. It is already `final` and captured by the lambda, so passing it as a parameter is straightforward.

For the code decision I prefer early returns over the current else-if ladder. Each case does one thing and stops: store the token and refetch, restart, call `onBaseAction`, or fall through to `showMessage` with the parsed text. With returns, the default message path is simply the last line of the method, not a trailing else four branches away from its siblings. I considered a `switch` on `apiError.getCode()`. The file only ever compares that value with `==` against an int literal, though, and I cannot be sure of its declared type. A switch would fail to compile if it were a `long`. Plain comparisons against named constants work for any numeric type, so I keep them.

The literals become private static finals next to `TAG`: `STATUS_OK` for the status check, and `CODE_TOKEN_REFRESHED`, `CODE_APP_RESTART` and `CODE_SESSION_RESET` for the three API codes. The timeout text becomes `TIMEOUT_MESSAGE`. Its value stays exactly "Server doesn't response. Try again", wording included, because users see it and changing it is outside this task. The numeric values are what the server sends, so they must stay identical. Only the names are new.

On the success side, I call `response.getInvoice()` once. The result goes into the field, and the field is passed to `showInvoice`. Inside the lambda, a bare `invoice` resolves to the presenter's field because the lambda declares no local of that name. The call therefore hands the view the object that was just stored. I leave `showInvoice(Invoice invoice)` alone. Its order of `prepareInvoice`, `showInvoiceMessage` and `showInvoice` is what its comment explains, and it is not duplicated elsewhere.

I place the new methods at the end of the class, after `showInvoice`, so `fetchInvoice` reads top to bottom as the request pipeline and the handlers follow it. The comments move with the code they describe. The remark that a timeout shows fixed text goes into `handleError`. The remarks about 10003 retrying with the same id, and about 10030 and 10029, go into `handleApiError`. I merge the two 10003 comments into one, because in the new shape the token store and the retry sit next to each other.

Take an `HttpException` whose body parses to code 10029. Today it goes through the `HttpException` branch, skips 10003 and 10030, matches 10029 and calls `view.onBaseAction()`. Afterwards, `handleError` sees an `HttpException`, parses it and calls `handleApiError`. The 10003 and 10030 checks fail, the 10029 check matches, `onBaseAction` runs and the method returns. Nothing else is shown.

A second case is a `SocketTimeoutException`. Both before and after, the two `Log.d` lines run with the same text, and then `view.showMessage` receives "Server doesn't response. Try again". Any other throwable still leads to `view.showMessage(error.getMessage())`. An `HttpException` with an unknown code still leads to `view.showMessage(ApiErrorParser.getErrorMessage(apiError))`.

The retry path needs care. With code 10003, the token is stored through `SessionStore.getInstance().setToken(apiError.getToken())` before `fetchInvoice(id)` is called, the same order as now. A new subscription starts, so `doOnSubscribe` calls `dismissMessage` again. The first request's `doFinally` still calls `hideMessage`, because that operator sits on the pipeline and not in the handler I am moving. If the server keeps answering 10003, the presenter keeps storing tokens and retrying. That matches the present behaviour and the comment says so; bounding it would be a behaviour change and is not part of this work.

The activity constructs the presenter with itself as the view, calls `loadInvoice(getInvoiceId())` and wires `onSendClicked` and `onEditClicked`. None of those signatures change, and the new methods and constants are private, so nothing outside the class needs touching. `fetchInvoice` stays private with the same parameter.

A test would fake the invoice details API and the view. For status 1 it would assert that `prepareInvoice`, `showInvoiceMessage` and `showInvoice` are called in that order with the same invoice, and that `onSendClicked` then passes that invoice. For a status other than 1 it would assert that no view method beyond `dismissMessage` and `hideMessage` runs. It would then check each error outcome separately: the token being set followed by a second request for the same id on 10003, `onBaseAction` on 10029, the fixed text on a timeout, and the parsed message for an unrecognised code.

@@ -25,6 +25,11 @@
 public class InvoiceDetailsPresenter {
 
     private static final String TAG = "e";
+    private static final int STATUS_OK = 1;
+    private static final int CODE_TOKEN_REFRESHED = 10003;
+    private static final int CODE_SESSION_RESET = 10029;
+    private static final int CODE_APP_RESTART = 10030;
+    private static final String TIMEOUT_MESSAGE = "Server doesn't response. Try again";
     private InvoiceEditView view;
     private Invoice invoice;
 
@@ -58,40 +63,12 @@
                 .subscribe(
                         response -> {
                             // Responses with any other status are dropped without a message.
-                            if (response.getStatus() == 1) {
+                            if (response.getStatus() == STATUS_OK) {
                                 invoice = response.getInvoice();
-                                showInvoice(response.getInvoice());
+                                showInvoice(invoice);
                             }
                         },
-                        error -> {
-                            Log.d(TAG, "getInvoiceById: error = " + error.getMessage());
-                            Log.d(TAG, "getInvoiceById: error type = " + error.getClass());
-                            if (error instanceof HttpException) {
-                                ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                                // 10003 carries a fresh token: store it and retry the request
-                                if (apiError.getCode() == 10003) {
-                                    SessionStore.getInstance().setToken(apiError.getToken());
-                                    // Retries with the same id; each further 10003 response stores
-                                    // another token and retries again.
-                                    fetchInvoice(id);
-                                } else if (apiError.getCode() == 10030) {
-                                    // Code 10030 restarts the app instead of showing a message.
-                                    AppRestarter.restart();
-                                } else if (apiError.getCode() == 10029) {
-                                    // Code 10029 sends the view back to its main screen through
-                                    // onBaseAction.
-                                    view.onBaseAction();
-                                } else {
-                                    view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                                }
-                            } else if (error instanceof SocketTimeoutException) {
-                                // A timeout shows this fixed text instead of the exception's own
-                                // message.
-                                view.showMessage("Server doesn't response. Try again");
-                            } else {
-                                view.showMessage(error.getMessage());
-                            }
-                        });
+                        error -> handleError(error, id));
     }
 
     private void showInvoice(Invoice invoice) {
@@ -101,4 +78,38 @@
         view.showInvoiceMessage(invoice.getInvoiceNumber());
         view.showInvoice(invoice);
     }
+
+    private void handleError(Throwable error, int id) {
+        Log.d(TAG, "getInvoiceById: error = " + error.getMessage());
+        Log.d(TAG, "getInvoiceById: error type = " + error.getClass());
+        if (error instanceof HttpException) {
+            handleApiError(ApiErrorParser.toApiError((HttpException) error), id);
+        } else if (error instanceof SocketTimeoutException) {
+            // A timeout shows this fixed text instead of the exception's own message.
+            view.showMessage(TIMEOUT_MESSAGE);
+        } else {
+            view.showMessage(error.getMessage());
+        }
+    }
+
+    private void handleApiError(ApiError apiError, int id) {
+        if (apiError.getCode() == CODE_TOKEN_REFRESHED) {
+            // 10003 carries a fresh token: store it and retry the request with the same id; each
+            // further 10003 response stores another token and retries again.
+            SessionStore.getInstance().setToken(apiError.getToken());
+            fetchInvoice(id);
+            return;
+        }
+        if (apiError.getCode() == CODE_APP_RESTART) {
+            // Code 10030 restarts the app instead of showing a message.
+            AppRestarter.restart();
+            return;
+        }
+        if (apiError.getCode() == CODE_SESSION_RESET) {
+            // Code 10029 sends the view back to its main screen through onBaseAction.
+            view.onBaseAction();
+            return;
+        }
+        view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+    }
 }
